A glucose report summary can only be written in mmol/L: the averages, the extremes and the target range all carry that unit, whatever unit the reader works in. People who think in mg/dL get figures they must convert themselves, which invites mistakes.

Let whoever creates a report summary choose mg/dL for it. Glucose figures and the target range should then be converted to whole mg/dL and labelled so, and a figure that cannot be converted should come out as null. Key names and percentages stay the same, and reports created as today must not change at all.

The unit is fixed in two places today. getValueMmol turns the placeholder "-" into null and glues "mmol/L" onto any other text, and setSetting joins the two limits with "~" and appends the same unit. Neither consults anything about the reader, so a summary in mg/dL is out of reach unless a caller formats every figure itself. That is the gap I want to close.

Swapping the label alone would be worse than doing nothing, since "6.2mg/dL" reads as a dangerous low when the real figure is close to normal. The number and the unit have to change together. The incoming figures are in mmol/L, as the present label and the _mm suffix on the limit fields suggest, so the conversion belongs where the unit is attached, and the callers keep passing the same data.

I make the unit a property of the instance, fixed at construction. The class comment promises that the fillers may run in any order, and a setter for the unit would break that: figures stored before the call would stay in mmol/L while later ones came out in mg/dL, all inside one report. A final field set by a second constructor rules that mixture out. Passing the unit to each filler has the same weakness, because two calls could disagree.

The no-argument constructor stays and delegates with false. The report screens create their summaries that way, and the upload code sends the toString result on, so the default text matters beyond this class. With the flag false, getValueMmol still reaches the same concatenation and setSetting still builds the same string, so those summaries keep their present values and unit. No caller has to change to stay where it is.

For the arithmetic I use BigDecimal with a factor of 18 and round half up to a whole number, which is how mg/dL figures are normally written. Take an average of "6.2": the present lines give "6.2mmol/L", and so will the default report. In a mg/dL report the product is 111.6 and the result is "112mg/dL". Working from the decimal text avoids binary float noise at a rounding tie, so "2.75" gives exactly 49.5 and becomes "50mg/dL". If the app converts with a more precise factor elsewhere, the two could differ by a unit now and then; that still has to be checked before a screen offers the option.

The target range follows the same path. Limits of 3.9 and 10.0 give "3.9~10.0mmol/L" today. In mg/dL they become 70.2 and 180, so the text is "70~180mg/dL", the pair a mg/dL reader expects. I pass each limit through String.valueOf first, so the conversion has one text input whatever numeric or text type the setting uses. The separator and the lack of a space before the unit stay as they are, so both forms of the report look alike.

Then there is text that is not a number. The placeholder is caught before any conversion and gives null in both units. Anything else that BigDecimal rejects, including "NaN" or a comma decimal such as "6,2", also becomes null in a mg/dL report, and so does a null value. Keeping the raw text under a mg/dL label would be false, and falling back to mmol/L would mix units in one report. Null is already this class's mark for a figure that was not supplied, so I widen the constructor comment to cover one that could not be converted. The default report keeps its lenient behaviour and labels whatever it is given. Whether any locale yields comma decimals upstream is worth checking, since those figures would go missing.

If only one limit converts, I store null for the whole range, because half a range is misleading. Percentages need no work, since a share of readings is the same in either unit. The key names also stay the same, even where a range key spells out a mmol/L bound: whatever receives the JSON probably looks them up by name. The constructor comment says so, to keep a later reader from taking it for an oversight.

I keep the name getValueMmol, because it now describes its input, a figure in mmol/L, and its comment spells out both results. The class is Serializable and gains a field, so the chosen unit travels with an instance. If serialized instances are stored across app versions, which I think unlikely, that compatibility needs a look as well.

Tests should pin both modes side by side. A default report must still give "6.2mmol/L" and "3.9~10.0mmol/L", while a mg/dL one gives "112mg/dL" and "70~180mg/dL". Further cases are "-" giving null in both, "6,2" giving null only in mg/dL, the 49.5 tie, and setSetting called before and after setData with equal results. Since getValueMmol relies on TextUtils, these need a runner that supplies the Android classes.

@@ -4,7 +4,8 @@
  * constructor seeds every expected key with null. setData, setPercent and setSetting then fill
  * keys from a ReportData, a five-slot percentage array and a Setting. toString nests the groups
  * under fixed top-level keys, and any key never filled stays null in the output. The fillers may
- * run in any order; a later call overwrites an earlier value for the same key.
+ * run in any order; a later call overwrites an earlier value for the same key. Glucose figures
+ * are written in mmol/L unless the instance is constructed for mg/dL.
  */
 package com.norvefen.cgm.data.model.remote.request.yidun;
 
@@ -19,8 +20,20 @@
 import com.norvefen.cgm.utils.Tool;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReportStatistics implements Serializable {
+    /**
+     * Glucose in mg/dL is the mmol/L figure times this factor.
+     */
+    private static final BigDecimal MGDL_PER_MMOL = new BigDecimal("18");
+
+    /**
+     * Fixed at construction so that one report never mixes units, whatever order the fillers run in.
+     */
+    private final boolean mUseMgdl;
+
     public JSONObject mMeasurements = new JSONObject();
     public JSONObject mMeal = new JSONObject();
     public JSONObject mTir = new JSONObject();
@@ -39,10 +52,21 @@
     }
 
     /**
+     * Creates a report whose glucose figures are written in mmol/L.
+     */
+    public ReportStatistics() {
+        this(false);
+    }
+
+    /**
      * Seeding every key with null means a report built from partial data still carries the full
-     * key set, with null marking figures that were never supplied.
-     */
-    public ReportStatistics() {
+     * key set, with null marking figures that were never supplied or could not be converted.
+     * With useMgdl the glucose figures and the target range are written in mg/dL. Key names,
+     * including the mmol/L bounds in the range keys, are the same in either unit.
+     */
+    public ReportStatistics(boolean useMgdl) {
+        mUseMgdl = useMgdl;
+
         mMeasurements.put("valid_measurements", null);
         mMeasurements.put("average_glucose", null);
         mMeasurements.put("glucose_sd", null);
@@ -126,14 +150,35 @@
     }
 
     /**
-     * Maps the placeholder "-" to null so the key serializes as null; any other text gets the unit
-     * appended, e.g. "6.2" becomes "6.2mmol/L".
+     * Takes a figure in mmol/L and maps the placeholder "-" to null so the key serializes as null;
+     * any other text gets the unit appended, e.g. "6.2" becomes "6.2mmol/L". In a mg/dL report
+     * the figure is converted first, so "6.2" becomes "112mg/dL".
      */
     private String getValueMmol(String value) {
         if (TextUtils.equals("-", value)) {
             return null;
         }
+        if (mUseMgdl) {
+            String converted = toMgdl(value);
+            return converted == null ? null : converted + "mg/dL";
+        }
         return value + "mmol/L";
+    }
+
+    /**
+     * Converts a mmol/L figure to whole mg/dL without the unit; text that is not a plain number
+     * gives null, because it cannot be labelled mg/dL truthfully.
+     */
+    private String toMgdl(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).multiply(MGDL_PER_MMOL)
+                    .setScale(0, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -199,10 +244,17 @@
 
     /**
      * Stores the range as lower~upper plus the unit; for example, limits 3.9 and 10.0 give
-     * "3.9~10.0mmol/L". A null setting leaves the key null.
+     * "3.9~10.0mmol/L", or "70~180mg/dL" in a mg/dL report. A null setting leaves the key null.
      */
     public void setSetting(Setting setting) {
         if (setting == null) {
+            return;
+        }
+        if (mUseMgdl) {
+            String lower = toMgdl(String.valueOf(setting.limit_hypoglycemia_mm));
+            String upper = toMgdl(String.valueOf(setting.limit_hyperglycemia_mm));
+            // Half a range would mislead, so both limits must convert.
+            setTargetRange(lower == null || upper == null ? null : lower + "~" + upper + "mg/dL");
             return;
         }
         setTargetRange(setting.limit_hypoglycemia_mm + "~" + setting.limit_hyperglycemia_mm + "mmol/L");
